When a transfer's worker thread fails with an unchecked exception, the transfer never ends. This happens, for example, when an entry path has no "/" or when the server URL is not an HTTP one. `done` is never set, so `busy` stays true and the game frame waits behind "ダウンロード中" forever. The cancel button cannot end it either. On the platform's default handler the process probably dies instead.

Such failures should end the transfer like any other failed download. The progress view should go away and the error status should be `StatusFailed`. A half-written `.part` file should not be left behind.

The worker thread that `start()` creates runs the job and then writes `done = true`. Nothing protects the body between `job.run()` and that write. The header comment promises that the worker stores `errorStatus` and then sets `done`, and that `tick` detaches the view once `done` is set. Avg's frame returns early whenever `tick(phase)` is true, so the whole game waits on this handshake. If `job.run()` throws anything unchecked, the thread dies before `done` is written. The transfer then never ends: `busy` stays true and the frame keeps waiting. On Android an uncaught exception on a background thread probably also brings down the process through the default handler, which is no better.

Such an exception is not far-fetched in this file.

In `fetchEntry` the path is split with `path.split("/")`, and `f[1]` is used without checking. For a path such as "readme.txt", `f` is a one-element array and `f[1]` throws ArrayIndexOutOfBoundsException. A path ending in a slash, such as "img/", behaves the same, because `split` drops the trailing empty string and leaves `f.length` at 1. Today either case kills the worker, and the bar sits at "ダウンロード中" with nothing left to finish it. Under the new lines, the length check returns `StatusFailed` before any request is made. The worker then sets `done`, the next tick removes the view, and the caller reads a non-zero status.

In `open` the result of `new URL(url).openConnection()` is cast straight to HttpURLConnection. If `serverURL` has a scheme the platform knows but that is not HTTP, such as `file:`, the connection is some other URLConnection. The cast then throws ClassCastException. This also escapes `receive`, which only catches IOException. I turn that case into an IOException with a short message. `receive` already logs IOExceptions and maps them to `StatusFailed`, so a non-HTTP server URL becomes an ordinary unreachable server. HTTPS connections are subclasses of HttpURLConnection and still pass the check unchanged. A scheme the platform does not know at all already fails inside `new URL` with MalformedURLException, which is an IOException.

Fixing those two spots alone would leave the underlying weakness. Any future unchecked exception, from `avg.tstorage.openPack`, from `setImportedFlagPack` or from inside the HTTP stack, would again leave the transfer hanging. So the central fix belongs in the worker body in `start`. I wrap `job.run()` in try/finally, so that clearing `connection` and writing `done` happen on every path. The cancel override also stays in that finally, so a canceled transfer still reports `StatusCanceled`, as the header describes. `done` stays the last write, which keeps the existing guarantee that the status is visible before `tick` sees `done`.

The status needs care. Both jobs are written as `errorStatus = fetchX(...)`. When `fetchX` throws, that assignment never happens, and `errorStatus` keeps whatever it held before. In the phase-47 script check, that is `StatusNoError`, which tick stores just before calling `executeCgi`. A crashed fetch would then look like a successful one, and Avg would go on to read a script that was never written.

I could set `StatusFailed` inside a catch block. I prefer to have the worker store `StatusFailed` before running the job and let the job overwrite it on normal return. That covers RuntimeExceptions and Errors alike, such as an OutOfMemoryError from holding a large entry in the ByteArrayOutputStream. The extra write is harmless, because callers only read the status after `isBusy()` turns false.

I still catch RuntimeException explicitly so that it is logged with the same "THttp:" prefix and swallowed rather than crashing the app. Errors are not caught: they still propagate, but only after the finally block has written `done`.

`fetchFile` has a smaller version of the same problem. It deletes the `.part` file on the line after its try/catch, and that line only runs when nothing unchecked escaped. The comment there even claims it runs on every path. I move `part.delete()` into a finally block, so a failure inside `receive` or the rename no longer leaves a stray partial file next to the real one. The comment now says that it also runs when an unchecked exception passes. After a successful rename the `.part` file no longer exists, so the delete stays harmless, exactly as the comment says.

I considered making `fetchEntry` use `split("/", 2)` so that nested entry names keep their tail. That changes which `file=` value reaches the server for paths with more than one slash. It is a change of what the CGI is asked for rather than a fix for the hang, so I leave `f[0]` and `f[1]` as they are and only reject paths that have no second part.

Callers see no difference for transfers that work today. Statuses from normal returns are unchanged: `StatusNoError` on a complete answer, `StatusNotFound` for a non-200 response, `StatusFailed` for IO failures, and `StatusCanceled` after a cancel. The only new behaviour is that a job that used to kill the thread now ends with `StatusFailed`, or with `StatusCanceled` if it was canceled. Avg's check of `getErrorStatus() == THttp.StatusNoError` after the phase-47 fetch therefore correctly sees a failure. The other classes that compare a status with `StatusCanceled` get the same values as before. Besides the new check in `open`, I need an import of `java.net.URLConnection`. The header comment also gains a sentence saying that `done` is set even when the job throws.

A test should drive `executeCgi` with a path without a slash. It should assert that `isBusy()` becomes false after ticks, that `getErrorStatus()` is `StatusFailed` rather than `StatusNoError`, and that the progress view is detached.

A second test should set `serverURL` to a `file:` URL and call `execute`. It should check for `StatusFailed` and that no `.part` file remains next to the destination.

A third test should cancel during such a failing job and expect `StatusCanceled`. This pins down that the override still wins over the failure status.

@@ -1,7 +1,8 @@
 /*
  * Callers start at most one transfer with execute or executeCgi, and a call made while busy is
  * ignored. start() attaches the progress view and runs the job on a worker thread, which stores
- * errorStatus and then sets done. tick(phase), on the UI thread, updates the bar from progressSize
+ * errorStatus and then sets done; done is set even when the job throws, and the status is then
+ * StatusFailed. tick(phase), on the UI thread, updates the bar from progressSize
  * and progressSizeMax and, once done is set, detaches the view through finish(). Callers read
  * getErrorStatus after isBusy() turns false and clear it themselves. cancel() sets canceled and
  * disconnects the open connection so that a blocking read ends; the worker then reports
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -208,12 +210,22 @@
 		}
 		thread = new Thread(new Runnable() {
 			public void run() {
-				job.run();
-				// A cancel overrides whatever status the job stored.
-				if (canceled) errorStatus = StatusCanceled;
-				connection = null;
-				// done is written last, so by the time tick sees it the status is already visible.
-				done = true;
+				// Failure is assumed until the job stores its own result, because a job that
+				// throws never reaches its assignment to errorStatus.
+				errorStatus = StatusFailed;
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					// An unchecked failure ends the transfer like a broken answer does.
+					LogUtil.log("THttp:" + e);
+				} finally {
+					// A cancel overrides whatever status the job stored.
+					if (canceled) errorStatus = StatusCanceled;
+					connection = null;
+					// done is written last, and always, so tick ends the transfer whatever the job
+					// did, and by the time tick sees it the status is already visible.
+					done = true;
+				}
 			}
 		});
 		thread.start();
@@ -226,7 +238,11 @@
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection u = new URL(url).openConnection();
+		// A URL of another scheme, such as file:, gives a connection that is not HTTP; it fails as
+		// an IOException like an unreachable server instead of escaping as a ClassCastException.
+		if (!(u instanceof HttpURLConnection)) throw new IOException("not an HTTP URL: " + url);
+		HttpURLConnection c = (HttpURLConnection) u;
 		c.setConnectTimeout(Timeout);
 		c.setReadTimeout(Timeout);
 		// Published for cancel(); a cancel that came before this line is caught by the check after
@@ -289,9 +305,11 @@
 		} catch (IOException e) {
 			LogUtil.log("THttp:" + e);
 			status = StatusFailed;
-		}
-		// Runs on every path; after a successful rename the .part file no longer exists.
-		part.delete();
+		} finally {
+			// Runs on every path, also when an unchecked exception passes; after a successful
+			// rename the .part file no longer exists.
+			part.delete();
+		}
 		return status;
 	}
 
@@ -299,6 +317,9 @@
 		// "pack/entry" is split into the pack name and the entry name, e.g. "img/a.img" into "img"
 		// and "a.img".
 		String f[] = path.split("/");
+		// A path without an entry part (no "/", or nothing after it) is reported as StatusFailed
+		// instead of failing on f[1].
+		if (f.length < 2) return StatusFailed;
 		// The whole entry is held in memory, so the pack is written only after a complete answer.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int status;
